The router setup form shows two pictures, the chosen model and the sample device label in the help section, and neither reacts to a tap. The label is cropped into a box of 152 by 151 dp, so small print is hard to read and the edges may be missing. Users should be able to tap either picture to see it whole on a full screen, titled with the model name or the help heading. There they can pinch or double-tap to zoom, and drag to move around. The close icon or Back returns to the form with its entries untouched.

The form asks for a router model, a MAC address and a serial number, and it has two pictures to support that. The label picture sits in a box that is 152 dp wide and 151 dp high, and it is drawn with `ContentScale.Crop`. The model picture is 230 dp high and as wide as its row. Neither modifier chain contains anything that handles input, so a tap on either picture does nothing.

The label picture matters most. A router label probably carries its MAC address and serial number in small print, which is exactly what the user has to find on the real device. With `ContentScale.Crop`, any image whose proportions differ from the box loses part of its edges. The user therefore sees a small picture that may also be incomplete, and has no way to see more.

Making both pictures larger inside the form is the obvious alternative, but I don't want it. The form scrolls, and a bigger model picture would push the help section further down for everyone who sees that picture, including users who never need a closer look. Replacing the crop with a fit inside the same box would show the edges but make the print smaller still. A separate full-screen view on demand leaves the layout of the form as it is and gives the picture all the space the device has.

I use the Compose `Dialog` with `usePlatformDefaultWidth = false`, so its content can span the screen. A dialog brings Back handling through `onDismissRequest`, and it lies above the form without any navigation. The form stays composed underneath, so its remembered state survives. The form's own `onDismiss` must not be involved, because closing a picture is not closing the setup. For that reason the new composable takes its own `onClose`, which only clears the open picture.

The state for this is one nullable value, `enlargedPicture`, which holds a drawable id and a title. Two booleans, one per picture, would permit a state in which both are open, while a single nullable value rules that out. It also lets both pictures share one dialog. I keep it in `remember` beside `isExpanded`, because it is view state in the same sense and the caller has no interest in it. The public parameters of `RouterConfigurationUIDialog` therefore stay as they are, and callers need no change.

The title needs text, and I don't want to add string resources for it. For the model picture, `selectedDeviceName.value` already names what is shown. For the label picture, the help heading `R.string.label_help` fits. `stringResource` is a composable call and cannot run inside a click handler, so I read the heading into `helpTitle` during composition and use that value in the handler. The same title serves as the content description of the enlarged picture.

The click modifier goes at the end of each chain, after the size modifiers, so the whole laid-out box is the touch target. I pass `Role.Button`, so that accessibility services announce the pictures as something that can be activated. The existing content descriptions stay untouched. For the model picture the handler reads `selectedDeviceImageIndex.intValue`, the same value that feeds its painter, so the enlarged picture is the one the user tapped.

In the full-screen view the picture starts with `ContentScale.Fit`, which shows all of it. Fitting alone may not be enough for fine print on a narrow phone, so zooming belongs to the feature. I allow scales from 1 to 4, where 1 is the fitted size. Pinching covers the whole range. A double tap goes from the fitted size to 2, and from any larger scale back to 1, which helps someone who holds the router in the other hand.

Zooming has to stay centred on the fingers, otherwise the detail the user aims at slides away. The layer scales around the centre of the area and then translates, so I express the focus relative to that centre and solve for the offset that keeps the same picture point under it. Take an area of 1000 by 1600 pixels and a double tap at x 750, y 800. The focus is 250 pixels right of the centre, and going from scale 1 to 2 gives a horizontal offset of 250 minus 500, which is -250. The tapped point is then drawn at 500 plus 500 minus 250, which is 750, where the finger is. Under the present lines the same double tap on a picture has no effect at all.

The offset also needs a limit, or a drag could throw the picture off the screen. At scale 2 in that area the scaled layer is 2000 pixels wide, so it overhangs by 500 pixels on each side, and the horizontal offset is held between -500 and 500. A drag of 800 pixels to the right from the centre stops at 500. At scale 1 the limit is 0, so a fitted picture cannot be dragged, and a double tap that returns to scale 1 also recentres it. The limit refers to the whole area, so a picture that leaves empty margins when fitted can still show some of those margins when enlarged.

The scale limit works with the same calculation. If the picture is at scale 3 and a pinch multiplies it by 1.5, the target of 4.5 is held at 4, and the offset is computed from the ratio 4 to 3, not from the raw gesture value. Using the raw value would make the picture drift while the user keeps pinching at the maximum. This is why scale and offset live together in `PictureZoom` and are always replaced in one step by `zoomedTo`.

The gesture detectors sit on the surrounding `Box`, while `graphicsLayer` is applied to the image inside it. Gesture positions are thus in the coordinates of the unscaled area, which is what the calculation expects. `clipToBounds` on the same `Box` keeps an enlarged picture from being drawn over the top bar. The dialog is composed only while `enlargedPicture` is not null, so its remembered zoom disappears on closing and every opening starts fitted.

One limitation remains. `remember` does not survive recreation of the activity, so rotating the device may close the enlarged picture if the activity is recreated. That matches how `isExpanded` is held, and reopening takes a single tap, so I don't add a saver. The comment at the top of the file says that local state holds only the model name, the picture and the help section, and it has to mention the open picture as well.

Tests should pin down the calculation first, since it is plain Kotlin: the double tap at 750 giving -250, the drag stopped at 500, the scale held at 4, and the return to scale 1 giving a zero offset. `PictureZoom` is private to the file, so these would probably be checked through the interface or after loosening its visibility. A Compose test should tap each picture, check the title that appears, close the view with the icon and with Back, and confirm that `onDismiss`, `onMacAddressChange` and `onSerialNumberChange` are never called on the way.

@@ -3,13 +3,17 @@
  * serial number, with scan buttons beside both text fields. Values come in through
  * RouterSetupFormState and go back out through the change callbacks, so the caller owns the form
  * data. The error flags are read from formState too. Local remembered state holds only the shown
- * model name, the model's picture and whether the help section is open. Next and close are passed
- * straight to onClickNext and onDismiss.
+ * model name, the model's picture, whether the help section is open and which picture, if any, is
+ * enlarged. Tapping the model or label picture opens it full screen, where it can be zoomed. Next
+ * and close are passed straight to onClickNext and onDismiss.
  */
 package home.recompose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,10 +37,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.compose.icon.ButtonVariant
 import app.button.SectionHeader
 import app.button.SectionHeaderButtonData
@@ -100,6 +112,18 @@
     // while the user edits the fields.
     var isExpanded = remember { mutableStateOf(false) }
     val backgroundColor = LocalAppColors.current.background
+    // Read here because the click handler of the label picture is not composable.
+    val helpTitle = stringResource(R.string.label_help)
+    // The picture that is open full screen, or null while only the form is shown.
+    val enlargedPicture = remember { mutableStateOf<EnlargedPicture?>(null) }
+
+    // Composed only while a picture is open, so each opening starts at the fitted size.
+    enlargedPicture.value?.let { picture ->
+        EnlargedPictureDialog(
+            picture = picture,
+            onClose = { enlargedPicture.value = null }
+        )
+    }
 
     // System bar and keyboard insets are padded so the top bar, fields and bottom button stay
     // clear of the status bar and the on-screen keyboard.
@@ -238,6 +262,12 @@
                                     modifier = Modifier
                                         .height(230.dp)
                                         .fillMaxWidth()
+                                        .clickable(role = Role.Button) {
+                                            enlargedPicture.value = EnlargedPicture(
+                                                imageRes = selectedDeviceImageIndex.intValue,
+                                                title = selectedDeviceName.value
+                                            )
+                                        }
                                 )
                             }
                         }
@@ -275,7 +305,14 @@
                                     contentDescription = "image description",
                                     modifier = Modifier
                                         .width(152.dp)
-                                        .height(151.dp),
+                                        .height(151.dp)
+                                        // The enlarged view shows the label uncropped.
+                                        .clickable(role = Role.Button) {
+                                            enlargedPicture.value = EnlargedPicture(
+                                                imageRes = R.drawable.device_label_image,
+                                                title = helpTitle
+                                            )
+                                        },
                                     contentScale = ContentScale.Crop
                                 )
                             }
@@ -290,3 +327,102 @@
         }
     )
 }
+
+// Scale 1 is the picture fitted to the screen. The other scales are multiples of that size.
+private const val FITTED_SCALE = 1f
+private const val DOUBLE_TAP_SCALE = 2f
+private const val MAX_SCALE = 4f
+
+// A picture opened from the form, with the text used as the title of the full-screen view.
+private data class EnlargedPicture(val imageRes: Int, val title: String)
+
+/**
+ * Scale and position of the enlarged picture. The offset is in pixels and is measured from the
+ * centre of the area that shows the picture.
+ */
+private data class PictureZoom(
+    val scale: Float = FITTED_SCALE,
+    val offset: Offset = Offset.Zero
+) {
+    // Keeps the picture point under focus in place while scaling, then moves by pan. The offset is
+    // limited so that the scaled picture layer always covers the area.
+    fun zoomedTo(targetScale: Float, focus: Offset, pan: Offset, area: IntSize): PictureZoom {
+        val newScale = targetScale.coerceIn(FITTED_SCALE, MAX_SCALE)
+        val focusFromCenter = focus - Offset(area.width / 2f, area.height / 2f)
+        val moved = focusFromCenter - (focusFromCenter - offset) * (newScale / scale) + pan
+        val maxX = area.width * (newScale - FITTED_SCALE) / 2f
+        val maxY = area.height * (newScale - FITTED_SCALE) / 2f
+        return PictureZoom(
+            scale = newScale,
+            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        )
+    }
+}
+
+/**
+ * Shows one picture full screen. Pinching or double-tapping zooms it and dragging moves it. The
+ * close icon and the Back action both call onClose.
+ */
+@Composable
+private fun EnlargedPictureDialog(
+    picture: EnlargedPicture,
+    onClose: () -> Unit
+) {
+    val zoom = remember { mutableStateOf(PictureZoom()) }
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LocalAppColors.current.background)
+                .windowInsetsPadding(WindowInsets.systemBars)
+        ) {
+            CenterAlignedTopBar(
+                title = picture.title,
+                iconPlacement = IconPlacement.ICON_ONLY,
+                navigationIcon = IconsR.drawable.ic_close,
+                onNavigationClick = { onClose() }
+            )
+            // The gestures are read on the unscaled box, so their positions do not depend on the
+            // current zoom of the picture inside it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { centroid, pan, zoomChange, _ ->
+                            val current = zoom.value
+                            zoom.value = current.zoomedTo(current.scale * zoomChange, centroid, pan, size)
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = { position ->
+                                val current = zoom.value
+                                val target = if (current.scale > FITTED_SCALE) FITTED_SCALE else DOUBLE_TAP_SCALE
+                                zoom.value = current.zoomedTo(target, position, Offset.Zero, size)
+                            }
+                        )
+                    }
+            ) {
+                Image(
+                    painter = painterResource(picture.imageRes),
+                    contentDescription = picture.title,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = zoom.value.scale
+                            scaleY = zoom.value.scale
+                            translationX = zoom.value.offset.x
+                            translationY = zoom.value.offset.y
+                        },
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
+}
